When the finish dialog is open on the trip details screen and the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the dialog disappears. The user is left on the details screen with no prompt to finish or go on to the navigator. The old dialog is also never closed, so its window leaks with the destroyed activity. The dialog should come back for the same tour plan after recreation, with both choices still working. A dialog the user has already closed must stay closed.

The finish dialog lives in a single field, mAlertDialog, and that reference is all the activity knows about it. Its comment names two moments when a showing dialog is dismissed: before a new one is shown and before the activity finishes. Recreation is neither. When Android destroys the instance to build another, finishTourDetails is not involved, so nobody dismisses the dialog, and the new instance starts with mAlertDialog set to null.

Two faults come from that one gap. The visible one is that the prompt vanishes. showTourPlanFinishDialog runs as a callback, probably once when the presenter has finished with the plan, so I don't expect anything to call it again for the new instance. The quieter one is that the dialog's window is still attached when its activity goes away, which Android logs as a leaked window. Both belong to the same lifecycle step, so I want to solve them together.

Take a plan whose mTourId is 42, with the dialog open, and rotate the device. Under the present lines the second instance gets to the end of onCreate with its toolbar listeners set and no dialog, and the plan handed to showTourPlanFinishDialog is remembered nowhere in the activity. Under the new lines onSaveInstanceState finds the dialog showing and stores that plan in the bundle. The old instance then dismisses its dialog in onDestroy, and the new onCreate reads the plan back and calls showTourPlanFinishDialog with it.

The second case to get right is a dialog that was opened and then closed without the activity finishing, assuming the helper allows it to be cancelled. The plan field still holds the plan with id 42, but isShowing returns false, so nothing goes into the bundle and the recreated screen stays without a dialog. That is why the condition for saving is the dialog's real state and not merely a non-null plan. The same check covers a helper that returns no dialog at all, because mAlertDialog is null then.

I considered clearing the plan from a dismiss listener, which would let the field alone say whether a dialog is open. The dialog is built by DialogsHelper, though, and a listener set here would replace any that the helper installs. Asking isShowing at save time needs no listener and cannot go stale. It also works when the state is saved merely because the app goes to the background: the dialog stays up, and the bundle is simply unused if the instance survives.

Another option is to put @MVPIncludeToState on the new field, as the activity does for its other state. That would restore the plan but not whether the dialog was still open, so a closed dialog would return after a rotation. A separate flag would then have to be kept in step with every way of closing it. Writing the plan to the bundle only when it is wanted says the same thing with one value. TourPlan already travels as an Intent extra, so it should survive being parcelled after process death too, though I want to confirm that every field the dialog uses is written.

Restoring goes through showTourPlanFinishDialog itself and not through a saved dialog. The two callbacks must belong to the new activity: the first finishes, and the second tracks, finishes and calls buyTicket with the plan and the current approach flag. Rebuilding gives them the right instance. For the same reason the call sits at the very end of onCreate, after the toolbar listeners, when the flag and the layout should already be settled. If the helper declines to build a dialog the second time, the screen behaves as it does today in that case.

The order of lifecycle calls matters. State is saved before onDestroy, so dismissing in onDestroy cannot erase the answer to isShowing that the save depends on. I dismiss before calling super.onDestroy, while the activity is still intact. One thing to check is that the helper attaches no dismiss listener that acts as a user choice, since it would then fire on recreation as well; that seems unlikely, as finishTourDetails already dismisses the dialog in the same way.

With a third place needing the showing check and the dismissal, I move that pair into one private method and use it from finishTourDetails, showTourPlanFinishDialog and onDestroy. finishTourDetails still dismisses first and then builds its result, so the result a caller receives is unaffected. The getStartIntent calls from the trip search screen need nothing new, because the extra value exists only in the saved state bundle and not in the Intent.

A test should open the dialog through showTourPlanFinishDialog, recreate the activity and assert that a dialog is showing again, that the old one is no longer showing, and that choosing to finish ends the new instance with RESULT_OK. A second test should dismiss the dialog before recreating and assert that none appears. A third, with no dialog ever opened, guards the ordinary rotation.

@@ -45,6 +45,8 @@
     public static final String KEY_TOUR_PLAN = "key.tour.plan";
     public static final String KEY_ACTIVE_TOUR_ITEM_JSON = "key.active.tour.item";
     public static final String KEY_IS_APPROACH_SCREEN = "key.approach.screen";
+    // Used only in the saved instance state, never as an Intent extra.
+    private static final String KEY_FINISH_DIALOG_TOUR_PLAN = "key.finish.dialog.tour.plan";
 
     /**
      * Set from the Intent in onCreate and later read by onCreate's trip selection, onResume,
@@ -63,10 +65,15 @@
     private String mRootActivityToReturnTo;
 
     /**
-     * Kept so that a dialog that is still showing can be dismissed before a new one is shown or
-     * before the activity finishes.
+     * Kept so that a dialog that is still showing can be dismissed before a new one is shown,
+     * before the activity finishes or when it is destroyed for recreation.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The plan mAlertDialog was last requested for. It stays set after the dialog is closed, so
+     * whether the dialog is open must be asked of mAlertDialog.
+     */
+    private TourPlan mFinishDialogTourPlan;
     private final ObservableBoolean mDelayNotificationOn = new ObservableBoolean(false);
 
     /**
@@ -149,6 +156,15 @@
             // Cancel returns the same finish flag (true) as a saved tour does.
             finishTourDetails(true);
         });
+
+        // A finish dialog that was open when the previous instance was destroyed is built anew, so
+        // that its callbacks act on this instance.
+        if (savedInstanceState != null) {
+            TourPlan finishDialogTourPlan = savedInstanceState.getParcelable(KEY_FINISH_DIALOG_TOUR_PLAN);
+            if (finishDialogTourPlan != null) {
+                showTourPlanFinishDialog(finishDialogTourPlan);
+            }
+        }
     }
 
     @Override
@@ -165,6 +181,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is open right now is remembered; one the user has closed must not
+        // come back after recreation.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putParcelable(KEY_FINISH_DIALOG_TOUR_PLAN, mFinishDialogTourPlan);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finishTourDetails, so the dialog window would leak here.
+        // The state has been saved by now, so dismissing does not affect the restored dialog.
+        dismissFinishDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFinishDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes without setting a result, unlike the two toolbar buttons.
         if (item.getItemId() == android.R.id.home) {
@@ -177,9 +217,7 @@
     @Override
     public void finishTourDetails(boolean finishOperation) {
         // Dismissed first so that the dialog does not outlive the finished activity.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissFinishDialog();
         // The result code is always RESULT_OK; finishOperation travels under the key
         // "key.finish.tour.planning".
         Intent resultIntent = new Intent();
@@ -200,9 +238,9 @@
 
     @Override
     public void showTourPlanFinishDialog(TourPlan tourPlan) {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissFinishDialog();
+        // Remembered so that onSaveInstanceState can store it while the dialog is open.
+        mFinishDialogTourPlan = tourPlan;
 
         // The first callback only finishes. The second tracks the navigator action, finishes, then
         // calls buyTicket with the plan and the current approach flag. Both callbacks return
